Whenever the favourites list runs inside the "my music" screen, pressing right on the screen's menu list is wired to jump into the favourites song list. That wiring is never undone. When the favourites are empty, right still leads into a blank list. After the screen switches to another child page, the menu keeps pointing at a song list that is no longer there.

The menu's right key should lead into the song list only while songs are shown. Otherwise, and once this page's view is gone, the menu should get back whatever right-key target it had before.

Today the cross-focus setup happens once, in onDelayedResume. After the base class resumes, the code looks up the parent AliMineMusicsFragment. It takes the menusList from the parent's binding, stores it in wheelListView, and calls setNextFocusRightId with frameBinding.songList's id. It also points the song list's left focus back at the menu. Nothing ever reverses the right link. showEmptyHint only reports a false state to the visibility listener. onDestroyView only calls super and clears frameBinding. The menu list belongs to the parent, not to this fragment, so its nextFocusRightId outlives both the empty state and this fragment's own view.

Two situations follow from that. First, when the favourites are empty, showEmptyHint fires but the menu still sends right-presses to the song list. That list has no items, so on a remote-driven screen focus probably lands on an empty widget with nothing highlighted, and the user can only guess to press left. Second, the parent swaps children and tests currentFragment with instanceof MusicStarFrameFragment, so this fragment is one of several it hosts. Once this one's view is destroyed, the menu's right target still names the old song list id. A new child that does not set its own right link then inherits a dangling pointer instead of the menu's normal focus search.

Here is a concrete case. Suppose the menu list starts with nextFocusRightId equal to View.NO_ID, which is -1. With the present lines, after onDelayedResume it holds the songList id. After showEmptyHint it still holds the songList id. After onDestroyView it still holds the songList id. With the new lines, it holds the songList id while songs are listed and goes back to -1 as soon as the empty hint shows. It returns to the songList id when showList runs again, and goes back to -1 when the view is destroyed.

I considered sending right to the lock text when the list is empty, since getLockTextView already knows when that view matters. I decided against it. I have no guarantee that the lock text is focusable. A user-specified focus target that cannot take focus gives murky behaviour, and it would tie the menu's wiring to the lock state as well. Simply releasing the link is the smaller and safer move. The menu then falls back to whatever it did before this fragment touched it.

The shape is a pair of private helpers. One links the menu's right focus to the song list. The other releases it. Two fields support them. One remembers the menu's own right target, captured the first time this fragment links it. The other remembers the id this fragment wrote, with View.NO_ID meaning "not linked". Capturing the original only when not already linked matters, because showList can run many times. If it captured on every call, the second call would record the song list id as the original and could never restore the real one.

The release path restores the saved id only if the menu's current right target still equals the id this fragment wrote. That protects against ordering between siblings. If the parent's next child has already relinked the menu before this fragment's onDestroyView runs, this fragment must not overwrite that link. Probably the old view is torn down before the new child's delayed resume anyway, but the check costs nothing. One remaining weak spot: if a sibling's layout reuses the same songList id, the equality check cannot tell the two apart. That seems unlikely for a parent that shows one child at a time, and it is no worse than today.

The timing around resume needs care. onDelayedResume calls super first, and the base class probably starts loading there, so showList or showEmptyHint may run before wheelListView is assigned. The link helper therefore does nothing while wheelListView is null. To avoid linking right after the empty hint has already appeared, I keep a flag that showEmptyHint sets and showList clears. onDelayedResume links only when that flag is not set. The flag starts false, so during the loading gap before any state is reported, right still enters the song list exactly as today. That keeps the present first-resume behaviour. The left link from the song list back to the menu stays unconditional in onDelayedResume, since it lives on this fragment's own view and needs no undoing.

showList gains the link call after super.showList() and after clearing the flag, then reports to the visibility listener as before. showEmptyHint sets the flag and releases before reporting. It still does not call super, which I leave alone because that is how the frame variant suppresses the base empty hint. The link helper also returns early when frameBinding is null, since it reads frameBinding.songList. That covers a late showList arriving after onDestroyView has cleared the binding.

onDestroyView releases the link before calling super and resets the empty flag, so a recreated view starts as a fresh one does. The release uses only the stored ids, so running it before or after the base teardown makes no difference to the binding. Putting it first keeps the order readable. wheelListView itself I leave assigned. It is package-visible, so other code in the package may read it, and I do not want to change what it holds.

The class header says onDelayedResume links left and right focus between the menu and the song list. That stays true but is no longer the whole story, so it gets a sentence saying the right link is dropped while the empty hint shows and handed back when the view is destroyed. The comments on showList and onDelayedResume are reworded, and showEmptyHint gains one, to match their new roles.

Callers see no API change. AliMineMusicsFragment still constructs the fragment with new MusicStarFrameFragment() and tests it with instanceof. The listeners get the same state and title calls in the same order. The menu index map elsewhere keys on the class name, which is unchanged. The only observable difference is the menu list's nextFocusRightId in the empty and destroyed cases.

A test should pin down the sequence on the parent's menu list, starting from a known right target such as -1. After resume with songs, the target should be the songList id. After showEmptyHint it should be -1. After showList it should be the songList id again, and repeated showList calls must not lose the original. After onDestroyView it should be -1. A second case should relink the menu to some other id before onDestroyView and check that this fragment leaves that id alone. A third should call showEmptyHint before the delayed resume and check that resume does not link.

@@ -2,7 +2,8 @@
  * Runs the favorites list inside an AliMineMusicsFragment parent, using its own frame layout and
  * reporting state upward. onCreateView fills frameBinding, which switches every view getter of
  * MusicStarFragment to the frame layout. onDelayedResume then links left and right focus between
- * the parent's menu list and the song list. List and empty states go to the visibility listener,
+ * the parent's menu list and the song list; the right link is dropped while the empty hint shows
+ * and handed back when the view is destroyed. List and empty states go to the visibility listener,
  * subtitle changes go to the title listener, and focus gains are stored in the parent's
  * focusedView2.
  */
@@ -29,14 +30,21 @@
 
     @Override
     public void showList() {
-        // Besides showing the list, reports a visible state tagged with this class's simple name.
+        // Besides showing the list, reports a visible state tagged with this class's simple name,
+        // and lets right from the parent's menu list enter the song list again.
         super.showList();
+        emptyShown = false;
+        linkMenuFocus();
         if (visibilityListener != null)
             visibilityListener.onStateChange(true, getClass().getSimpleName());
     }
 
     @Override
     public void showEmptyHint() {
+        // With nothing to show, right from the parent's menu list no longer leads into the empty
+        // song list.
+        emptyShown = true;
+        releaseMenuFocus();
         if (visibilityListener != null)
             visibilityListener.onStateChange(false, getClass().getSimpleName());
     }
@@ -52,6 +60,13 @@
     }
 
     WheelFocusListView wheelListView;
+    // Right-focus target the menu list had before this fragment linked it, restored on release.
+    private int savedMenuNextFocusRightId = View.NO_ID;
+    // Id this fragment put into the menu list's right focus, or View.NO_ID while not linked.
+    private int linkedMenuFocusId = View.NO_ID;
+    // Set by showEmptyHint and cleared by showList, so a delayed resume does not link to an empty
+    // list.
+    private boolean emptyShown;
 
     public View getLockTextView() {
         // Returns the lock text only when the list is empty, the app is locked and the view
@@ -100,13 +115,37 @@
     public void onDelayedResume(@Nullable Bundle savedInstanceState) {
         super.onDelayedResume(savedInstanceState);
         Fragment fragment = getParentFragment();
-        // Right from the parent's menu list enters the song list, and left from the song list goes
-        // back, so focus can cross between the two.
+        // Left from the song list always goes back to the parent's menu list; right from the menu
+        // list enters the song list unless the empty hint is showing.
         if (fragment != null && fragment instanceof AliMineMusicsFragment) {
             wheelListView = ((FragmentMineMusicAliBinding)((AliMineMusicsFragment) fragment).getBinding()).menusList;
-            wheelListView.setNextFocusRightId(frameBinding.songList.getId());
             getSongList().setNextFocusLeftId(wheelListView.getId());
+            if (!emptyShown) {
+                linkMenuFocus();
+            }
         }
+    }
+
+    private void linkMenuFocus() {
+        // Saves the menu list's own right target the first time, then points it at the song list.
+        if (wheelListView == null || frameBinding == null) {
+            return;
+        }
+        if (linkedMenuFocusId == View.NO_ID) {
+            savedMenuNextFocusRightId = wheelListView.getNextFocusRightId();
+        }
+        linkedMenuFocusId = frameBinding.songList.getId();
+        wheelListView.setNextFocusRightId(linkedMenuFocusId);
+    }
+
+    private void releaseMenuFocus() {
+        // Gives the menu list back its earlier right target, unless another child has relinked it
+        // in the meantime.
+        if (wheelListView != null && linkedMenuFocusId != View.NO_ID
+                && wheelListView.getNextFocusRightId() == linkedMenuFocusId) {
+            wheelListView.setNextFocusRightId(savedMenuNextFocusRightId);
+        }
+        linkedMenuFocusId = View.NO_ID;
     }
 
 
@@ -131,6 +170,9 @@
 
     @Override
     public void onDestroyView() {
+        // Hands the menu list's right focus back before the song list goes away.
+        releaseMenuFocus();
+        emptyShown = false;
         super.onDestroyView();
         // Cleared after the base teardown, so any later getter call falls back to getBinding().
         frameBinding = null;
